Clip playback never asks the system for audio focus. A voice clip keeps playing over an incoming call, a navigation prompt or another app's music, and nothing stops, pauses or quiets it. Playback should take the audio focus when it starts or resumes, and give it back when it ends. It should stop for good when another app takes the audio, pause and then resume across a short interruption such as a call, and play quieter when another app only needs to sound over it. It should not start while the focus is refused.

The player is a single shared MediaPlayer wrapper. `play` either resumes a paused clip for the same view and path, or releases the old player, builds a new one, and calls `prepareAsync`, leaving the state at INITIALIZED. `onPrepared` then starts it and hands the duration to the view. `pause`, `stop` and the completion and error callbacks move it between STARTED, PAUSED and IDLE. At no point does it touch `AudioManager`. The system therefore has no idea that this app is playing. Another app that takes the audio gets no answer from us, and we are never told about that app either. A clip in STARTED keeps playing straight through a phone call.

The platform fix for this is audio focus: request it before sound starts, abandon it when sound is finished, and react to focus changes. That needs an `AudioManager`, which needs a `Context`. `getInstance` already takes a context from every caller (the fragments pass `getActivity()`, and the view passes its own context) but then ignores it. I will keep the signature. The first non-null context it receives supplies the audio service, taken through `getApplicationContext()` so the singleton does not hold an activity. A later call with a null context changes nothing. If no context has arrived yet, `audioManager` stays null and `requestFocus` treats focus as granted, so the player behaves exactly as it does today. The class comment that says getInstance ignores its context becomes false and has to be rewritten.

I make the class itself the `OnAudioFocusChangeListener`, next to the three MediaPlayer listeners it already implements. The alternative is a separate listener object, but the focus logic needs the same private state (`state`, `player`) that the other callbacks use, and adding an interface to a public class breaks no caller. `abandonAudioFocus` is keyed on the listener instance, and the singleton gives a stable one.

Focus is requested in both branches of `play`. In the resume branch I request it before `player.start()`. If it is refused, I return the unchanged PAUSED state and do not start. The view only acts specially on STARTED, so it will probably leave the clip showing as paused. In the fresh-start branch I request it after `release()`, which abandons any focus held for the previous clip, and before a MediaPlayer is built. If it is refused, I send the view the same `onError(null, 0, 0)` it already gets for a source that cannot be opened, and return IDLE. I do not invent a new signal the view does not understand. This reuses a path the view must already handle, and nothing is allocated that would need freeing.

`release` is the one place every ending path goes through: `stop`, `onCompletion`, `onError`, and a switch to another clip. So I abandon focus there and clear the focus-pause flag. Abandoning when focus was never granted is harmless. One call site covers every way playback can end.

The focus changes have different meanings. `AUDIOFOCUS_LOSS` means another app has taken the audio for good, so I call `stop()`. That releases the player and, because `stop` reads `currentView` before releasing, tells the view `stopIfActive`, so its UI resets. `AUDIOFOCUS_LOSS_TRANSIENT` is the phone-call case. I pause the MediaPlayer, move to PAUSED, and set `pausedByFocusLoss` so that `AUDIOFOCUS_GAIN` knows to resume. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a constant 0.2, and GAIN restores 1.0.

The flag is needed because PAUSED alone cannot tell a pause the system imposed from one the user chose. If GAIN resumed every PAUSED clip, a clip the user paused before the call would start playing by itself afterwards. To handle this, `pause` clears the flag when the state is already PAUSED. That case is a user pausing a clip the system held back, and it should then stay paused when focus returns. `play`'s resume branch also clears the flag, because the user has explicitly resumed.

The INITIALIZED state needs its own handling. `pause` deliberately ignores INITIALIZED, so a clip that is still preparing will start in `onPrepared` no matter what. A transient loss during preparation would therefore be followed by the clip starting in the middle of the call. During INITIALIZED I only set the flag. `onPrepared` now checks it and, if set, leaves the prepared player unstarted and sets the state to PAUSED. The view still gets the duration and progress range, so its display is complete. `player.start()` is valid from the Prepared state, so both a later GAIN and a user tap that goes through the resume branch can start it normally. If GAIN arrives while the clip is still preparing, clearing the flag is enough, because `onPrepared` will then start it as usual. A permanent loss during INITIALIZED goes through `stop()` like any other.

I only duck or restore volume in STARTED or PAUSED. In INITIALIZED the MediaPlayer is in the middle of preparing, and I prefer not to rely on `setVolume` there. A duck that arrives during preparation is therefore missed, and the clip starts at full volume. That is a small and short-lived miss, and I accept it rather than tracking a second flag. A new player always starts at full volume, so a duck left over from an earlier clip cannot carry over.

Take a clip playing for a view, with state STARTED, when a call comes in. Today nothing happens: `isPlaying()` stays true, and `getProgress()` keeps advancing through the call. With the change, the system sends LOSS_TRANSIENT. The player pauses, the state becomes PAUSED, the flag is set, and `isPlaying()` returns false. When the call ends and GAIN arrives, the flag is cleared, `player.start()` runs, and the state is STARTED again from the same position. Now take a tap on a clip while a call holds the focus. Today `play` returns INITIALIZED, and the clip plays as soon as it is prepared. With the change, `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`, the view gets `onError(null, 0, 0)`, and `play` returns IDLE.

One known gap remains. On a transient pause the view is not notified, because the view has no pause callback in what this class calls. Its icon may keep showing playing until it next checks `isPlaying()`, which it probably does when tapped. A tap in that state reaches `play` with the same view and path, so it resumes correctly. I will not widen the view's interface to close this gap.

Focus callbacks and MediaPlayer callbacks both arrive on the main looper here, just as the existing listeners do. So the new state changes need no extra synchronization beyond what the class already has.

A test should pin down several cases. A transient loss then a gain from STARTED ends in STARTED. A user pause between the loss and the gain keeps the clip PAUSED after the gain. A transient loss during INITIALIZED makes `onPrepared` report the duration but leave the state at PAUSED. A permanent loss calls the view's `stopIfActive` and leaves the state at IDLE. A refused focus request returns IDLE and calls the view's `onError` with a null player and zero codes. Every path through `release` abandons focus.

@@ -1,21 +1,23 @@
-// The one MediaPlayer behind every AudioPlayView: plays a file or URL for one view at a time, with pause and progress.
+// The one MediaPlayer behind every AudioPlayView: plays a file or URL for one view at a time, with pause and progress,
+// and holds the audio focus while it plays so that its sound and other apps' sound give way to each other.
 package com.iflytek.pea.media;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.iflytek.pea.widget.AudioPlayView;
 
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnErrorListener {
+		MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 	/** INITIALIZED: preparing, not yet playing. */
 	public enum PlayerState {
 		IDLE, INITIALIZED, STARTED, PAUSED
 	}
 
 	/**
-	 * One player shared by every view; getInstance ignores its context and is synchronized, so
-	 * only one instance is created.
+	 * One player shared by every view; getInstance is synchronized, so only one instance is
+	 * created, and takes the audio service from the first context it is given.
 	 */
 	private static AudioPlayer instance;
 	private MediaPlayer player;
@@ -25,11 +27,24 @@
 	private PlayerState state = PlayerState.IDLE;
 	private AudioPlayView currentView;
 	private String path;
+	/** Volume while another app briefly sounds over the clip. */
+	private static final float DUCK_VOLUME = 0.2f;
+	/** Null until getInstance gets a context; the player then runs without audio focus. */
+	private AudioManager audioManager;
+	/**
+	 * True while a transient loss of audio focus holds the clip back (PAUSED, or INITIALIZED and
+	 * not to start when prepared); regaining the focus resumes it.
+	 */
+	private boolean pausedByFocusLoss;
 
 	public static synchronized AudioPlayer getInstance(Context context) {
 		if (instance == null) {
 			instance = new AudioPlayer();
 		}
+		if (instance.audioManager == null && context != null) {
+			instance.audioManager = (AudioManager) context.getApplicationContext().getSystemService(
+					Context.AUDIO_SERVICE);
+		}
 		return instance;
 	}
 
@@ -48,18 +63,29 @@
 
 	/**
 	 * Resumes the view's paused audio, or starts preparing path for the view (INITIALIZED); once
-	 * prepared it plays and the view gets the duration. A source that cannot be opened reaches the
-	 * view's onError with no player.
+	 * prepared it plays and the view gets the duration. A source that cannot be opened, or audio
+	 * focus that is refused for a new clip, reaches the view's onError with no player. A resume
+	 * whose focus is refused stays PAUSED.
 	 */
 	public PlayerState play(String path, AudioPlayView view) {
 		// Resumes only for the same view and the same path. Any other call, such as tapping
 		// another clip while one is paused, releases the old player and starts from the beginning.
 		if (state == PlayerState.PAUSED && view == currentView && path.equals(this.path)) {
+			if (!requestFocus()) {
+				return state;
+			}
+			pausedByFocusLoss = false;
 			player.start();
 			state = PlayerState.STARTED;
 			return state;
 		}
 		release();
+		if (!requestFocus()) {
+			// Another app (a call, for instance) holds the audio; the view hears it as a source
+			// that cannot be played, and the player stays IDLE.
+			view.onError(null, 0, 0);
+			return state;
+		}
 		currentView = view;
 		this.path = path;
 		player = new MediaPlayer();
@@ -88,6 +114,10 @@
 		if (state == PlayerState.STARTED) {
 			player.pause();
 			state = PlayerState.PAUSED;
+		} else if (state == PlayerState.PAUSED) {
+			// The user pauses a clip held back by a focus loss, so it stays paused when the focus
+			// returns.
+			pausedByFocusLoss = false;
 		}
 	}
 
@@ -119,15 +149,34 @@
 			player.release();
 			player = null;
 		}
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(this);
+		}
+		pausedByFocusLoss = false;
 		state = PlayerState.IDLE;
 		currentView = null;
 		path = null;
 	}
 
+	/** True when the focus is granted, or when there is no audio service to ask. */
+	private boolean requestFocus() {
+		if (audioManager == null) {
+			return true;
+		}
+		return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
-		state = PlayerState.STARTED;
+		// A transient focus loss while preparing leaves the clip prepared but unstarted, so the
+		// focus returning or a resume from the view can start it.
+		if (pausedByFocusLoss) {
+			state = PlayerState.PAUSED;
+		} else {
+			mp.start();
+			state = PlayerState.STARTED;
+		}
 		// The duration in ms goes to the view twice: as the file's length, and as the progress
 		// range starting at 0.
 		currentView.setAudioFileDuration(mp.getDuration());
@@ -156,4 +205,43 @@
 		// onCompletion.
 		return true;
 	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app takes the audio for good: the clip stops and its view is reset.
+			stop();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (state == PlayerState.STARTED) {
+				player.pause();
+				state = PlayerState.PAUSED;
+				pausedByFocusLoss = true;
+			} else if (state == PlayerState.INITIALIZED) {
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (state == PlayerState.STARTED || state == PlayerState.PAUSED) {
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (state == PlayerState.STARTED || state == PlayerState.PAUSED) {
+				player.setVolume(1f, 1f);
+			}
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				// Still preparing, clearing the flag is enough: onPrepared starts it as usual.
+				if (state == PlayerState.PAUSED) {
+					player.start();
+					state = PlayerState.STARTED;
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
